Cactus collisions use the full rectangle of the cactus image, checked against the full rectangle of the player's first frame. If the sprite has empty space around its spines, which is likely, the player is hit while the two drawings still look clearly apart. The game needs an optional forgiveness margin that trims the cactus's collision box by a share of the image size. It should be clamped to a sane range and survive between rounds. With the margin off, behaviour must stay exactly as it is now. It would also help to have a way to show the box on screen while tuning the margin.

Today `update` decides a hit by calling `intersects` twice. The first call passes the cactus rectangle (x, baseY - rise, image width, image height) as the first argument. The second call passes the player rectangle (playerX, playerY and the size of `frameImages[0]`) first. Both orders are needed because `intersects` only checks whether a corner of its first rectangle lies inside the second. In both calls the cactus is the whole image. Nothing lets the game shrink that rectangle, so any pixel of the image's bounding box counts, including transparent padding the sprite probably has around its trunk and arms.

The result is that a hit is recorded as soon as the bounding boxes touch. `intersects` also counts edges, so the boxes only need to share a border. Take a 40 × 60 cactus at x = 128 and a player 30 px wide at playerX = 100, so the player's right edge sits at 130. If the vertical ranges overlap, the player's right corner falls inside the cactus box and `collided` becomes true. The player sees two sprites that overlap by two pixels at most, and probably stand apart once transparent margins are counted. That feels unfair. A shrinkable collision box is the usual fix.

I want the margin expressed as a percent of the cactus image size per side rather than in pixels. The game computes baseY from the canvas's screen height, ground strip and front image, so it is probably built for more than one screen size, and percent stays meaningful if the art scales with it. A 40 × 60 image at 25 percent loses 10 px left and right and 15 px top and bottom. That leaves a 20 × 30 box offset by (10, 15) from where the image is drawn. In the example above the box's left edge moves to 138. The player's right edge at 130 no longer reaches it, and neither of the player's corners lies inside it in the reverse test, so the near miss stays a miss.

The margin is stored as a private static with a public setter and getter, next to a `MAX_HIT_MARGIN` constant of 40. The setter clamps to 0..40. A margin of 50 or more would collapse or invert the box, and a negative one would grow it beyond the image. At 40 percent the box still keeps a fifth of each dimension. Even a tiny image stays at least one pixel wide, so `hitWidth() - 1` in the outline never goes negative. I keep the value private behind the setter rather than exposing it like `offscreen` or `collided`. Those flags are written by the game loop. The margin is a setting whose range has to be enforced.

The default is 0, which is the important compatibility point. With a margin of 0 both insets are 0. `hitLeft()` is then x, `hitTop()` is baseY - rise, and the width and height are the image's own. The two `intersects` calls receive exactly the arguments they receive today, so every round plays identically unless someone opts in. `hitY` is still set to baseY - rise, the top of the drawn image, not the top of the trimmed box. The collision handling in the game canvas probably positions its hit effect from that value, and the effect should stay anchored to the visible cactus.

`reset` clears `mode`, `hitY`, `offscreen` and `collided` between rounds, and I leave it alone. The margin is configuration, not round state. If reset cleared it, it would have to be set again after every crash. The header comment states that reset clears the shared flags, so I extend it to say the margin is kept, and that the box is inset by a percent defaulting to 0.

The insets are worked out once in the constructor, from the image size and the margin at that moment, into two per-instance fields. The alternative is computing them from the static margin on every call, which would let a setting change apply to the cactus already on screen. The box would then jump mid-pass, and a player could be hit by a change they had no way to see coming. The game replaces the cactus with a fresh instance when `offscreen` is raised, so a new margin takes effect on the next cactus anyway. The setter's comment says so, so nobody expects an instant effect. The constructor already reads `image.getHeight()` and `image.getWidth()` for maxRise and width, so reading them again for the insets adds no new failure path if the image is missing.

The box itself comes from four small package-private methods: `hitLeft`, `hitTop`, `hitWidth` and `hitHeight`. Both `update` and `draw` need the same rectangle, and writing the arithmetic twice invites the two drifting apart. `hitTop` follows baseY - rise, so the box rises and sinks with the image as rise changes each tick. The inset is applied to all four sides. For the bottom this hardly matters, because the lower part of the cactus is normally at or below ground level. A symmetric rule is easier to reason about and to tune than separate values per side.

In `update` I pull the player's x, y, width and height into locals and pass the trimmed box to `intersects` in both orders, as now. I do not change `intersects`. It is public and static, and the game canvas also uses it to test shots against the cactus's full image rectangle. Burning a cactus with a shot is a separate matter from forgiving the player's own collisions, and a shot's hit rule should not shift because of this setting. Shrinking the box does make it more likely that two rectangles cross without either having a corner inside the other. That gap already exists for narrow shapes, and it is the limit the method's comment describes. I keep it unchanged and note it at the call site rather than widen this change.

I also keep the existing guards. The test still runs only while `collided` is false and the cactus is not burned. On a hit it still sets `hitY`, sets `mode` to 0 and forces `sinking`. Only the rectangle handed to the test changes.

Tuning a margin blind is tedious, so I add a package-level `showHitBox` flag, off by default. When it is set, `draw` outlines the trimmed box after painting the normal or burned image. The outline uses `drawRect` with width and height reduced by one, because MIDP's `drawRect` covers w + 1 by h + 1 pixels and the outline should match the box. `draw` runs inside the game's paint code, so I save the colour with `getColor` and restore it afterwards. Other sprites drawn with the same Graphics then see no change. With the flag off, `draw` paints exactly what it paints now.

The rest of the game should compile and behave unchanged. The game canvas reads `collided`, `offscreen`, `mode`, `burned`, `x`, `baseY`, `rise` and `image`, and calls `reset`, `update`, `draw` and `intersects`. Other classes read `collided`. None of those names or signatures change, and at the default margin no result changes. The new fields are additions only.

Tests should cover several points. At margin 0 the helpers must return exactly x, baseY - rise and the image size, and every near-touch case that collides today must still collide. The setter must clamp -5 to 0 and 90 to 40. For a 40 × 60 image at 25 percent, the helpers should give an offset of (10, 15) and a size of 20 × 30. With that margin, the player at playerX = 100 with width 30 against a cactus at x = 128 must not set `collided`, while a player overlapping the middle of the cactus still must. Calling `reset` must leave `getHitMargin()` unchanged. A cactus built before a call to `setHitMargin` must keep its old insets.

@@ -4,6 +4,9 @@
  * the cactus, raises or lowers it and tests it against the player's first frame image. draw paints
  * the normal or burned image at baseY - rise. The collided, offscreen, mode and hitY flags are
  * static, so every cactus writes the same values and reset clears them between rounds.
+ * The player test uses a hit box inset from the image edges by a margin given as a percent of the
+ * image size (0 by default, so the whole image counts); reset leaves that margin alone, and
+ * showHitBox makes draw outline the box while tuning it.
  */
 import java.util.Random;
 
@@ -43,6 +46,21 @@
     static boolean collided = false;
 
     static int hitY;
+
+    /** Largest hit margin accepted, in percent of the image size per side. */
+    static final int MAX_HIT_MARGIN = 40;
+
+    // Percent of the image width and height trimmed from each side of the collision box; 0 keeps
+    // the whole image as the box. Shared by all cacti like the flags above, but kept across reset.
+    private static int hitMargin = 0;
+
+    // When true, draw outlines the collision box so the margin can be tuned on the device.
+    static boolean showHitBox = false;
+
+    // Pixels trimmed from the left and right, and from the top and bottom, of this cactus's
+    // collision box, fixed when the cactus is built.
+    private int hitInsetX;
+    private int hitInsetY;
 
     Cactus(Shaktimaan_N240_320 game) {
         this.game = game;
@@ -69,6 +87,12 @@
         maxRise = Math.abs(random.nextInt() % image.getHeight() / 2) + (image.getHeight() / 2);
         width = Math.abs(random.nextInt() % image.getWidth() / 8) + ((7 * image.getWidth()) / 16);
 
+        // The margin in force when the cactus appears holds for its whole pass, so changing it
+        // mid-round never makes a cactus's box jump; e.g. a 40 x 60 image at 25 percent is
+        // trimmed 10 px left and right and 15 px top and bottom, leaving a 20 x 30 box.
+        hitInsetX = image.getWidth() * hitMargin / 100;
+        hitInsetY = image.getHeight() * hitMargin / 100;
+
         // The delay is up to one eighth of the screen width in ticks, e.g. 0..29 on a 240 px
         // screen; with the player in the lower half another eighth is added, giving 30..59.
         if (game.canvas.playerY < game.canvas.screenHeight / 2) {
@@ -86,6 +110,23 @@
         hitY = 0;
         offscreen = false;
         collided = false;
+    }
+
+    /**
+     * Sets the collision margin in percent of the image size per side, clamped to
+     * 0..MAX_HIT_MARGIN. Cacti already on screen keep the margin they were built with.
+     */
+    public static void setHitMargin(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_HIT_MARGIN) {
+            percent = MAX_HIT_MARGIN;
+        }
+        hitMargin = percent;
+    }
+
+    public static int getHitMargin() {
+        return hitMargin;
     }
 
     public final void update() {
@@ -117,11 +158,17 @@
             // again until reset and only the first hit records hitY.
             if (!collided && !burned) 
             {
-                collided = intersects(x, baseY - rise, image.getWidth(), image.getHeight(), game.canvas.playerX,
-                        game.canvas.playerY, game.canvas.frameImages[0].getWidth(), game.canvas.frameImages[0].getHeight());
-                
+                int px = game.canvas.playerX;
+                int py = game.canvas.playerY;
+                int pw = game.canvas.frameImages[0].getWidth();
+                int ph = game.canvas.frameImages[0].getHeight();
+
+                // The trimmed box is tested in both orders, since intersects only looks at
+                // corners; with a margin of 0 it is the whole image, as before.
+                collided = intersects(hitLeft(), hitTop(), hitWidth(), hitHeight(), px, py, pw, ph);
+
                 if(!collided){
-                    collided = intersects(game.canvas.playerX, game.canvas.playerY, game.canvas.frameImages[0].getWidth(), game.canvas.frameImages[0].getHeight(), x, baseY - rise, image.getWidth(), image.getHeight());
+                    collided = intersects(px, py, pw, ph, hitLeft(), hitTop(), hitWidth(), hitHeight());
                 }
 
                 if (collided) {
@@ -154,11 +201,40 @@
         return hit;
     }
 
+    /** Left edge of the collision box: the image's left edge moved in by the side inset. */
+    final int hitLeft() {
+        return x + hitInsetX;
+    }
+
+    /** Top edge of the collision box; it rises and sinks with the image. */
+    final int hitTop() {
+        return baseY - rise + hitInsetY;
+    }
+
+    /** Width of the collision box; at least one pixel while the margin stays below half. */
+    final int hitWidth() {
+        return image.getWidth() - 2 * hitInsetX;
+    }
+
+    /** Height of the collision box. */
+    final int hitHeight() {
+        return image.getHeight() - 2 * hitInsetY;
+    }
+
     public final void draw(Graphics g) {
         if (burned == true) {
             g.drawImage(burnedImage, x, (baseY - rise), Graphics.LEFT | Graphics.TOP);
         } else {
             g.drawImage(image, x, (baseY - rise), Graphics.LEFT | Graphics.TOP);
         }
+
+        // Outline the collision box for tuning; drawRect covers w + 1 by h + 1 pixels, and the
+        // colour is restored so later drawing is unaffected.
+        if (showHitBox) {
+            int oldColor = g.getColor();
+            g.setColor(0xFF0000);
+            g.drawRect(hitLeft(), hitTop(), hitWidth() - 1, hitHeight() - 1);
+            g.setColor(oldColor);
+        }
     }
 }
